The hex-comment check reads each table's source and compares every decimal with its hex comment. It then only compares how many commented declarations it found with how many int fields the compiled class has. It never asks whether a commented name is really one of those fields, or whether the compiled field holds the decimal the source states. A stale class, or a source whose names drifted from the compiled ones, can therefore pass every test. I want the tests to tie each commented declaration in the source to the compiled field of the same name and value.

Today the source test builds a path under src/main/java from the table's class name and reads the whole file. It runs the COMMENTED_ID pattern over it and, for each match, compares the hex in the comment with the decimal in the declaration, counting as it goes. At the end it compares the count with ids(table).size(), the number of public static int fields that reflection finds on the compiled class. That is the only link between the two views. The source side is checked against itself and the compiled side is checked for top byte, type byte and repeats, but no test ties a source name to a compiled name, or a source value to a compiled value.

That gap matters because the compiled class and the source file can disagree without any check noticing. Take a source that reads "// aapt resource value: 0x7f07006a" above "public static final int x = 2131165290;", while the class on the test classpath still holds 2131165291 for x. The hex and the decimal agree, so the per-match assertion passes. The counts agree, so the count assertion passes. 2131165291 is 0x7f07006b, so assertTable still sees top byte 0x7f and type byte 0x07 and passes too. If a source name has changed, say from x to y, while the class still has x, the counts match again and nothing fails. In both cases the file the test reads is not the one it is meant to describe.

I want a new test that, for each of the three commented tables, looks up every commented name in the reflected map. It should fail if the name is not a public static int field, and fail if the compiled value differs from the source decimal. Together with the count check the existing test already makes, this gives set equality of names, since every source name has to be a compiled name and the sizes match. In the stale example the new test fails on table.x, expecting 2131165290 and getting 2131165291. In the renamed example it fails with a message saying y is not a public static int field. Today both pass.

To avoid parsing the source twice in two different ways, I'll move the parsing into a helper that returns the decimals by field name in a LinkedHashMap, so the order follows the source. The helper keeps the hex-against-decimal assertion for every match, exactly as the loop has it now, so nothing gets looser. The existing test then compares ids(table).size() with the size of that map. There is one subtlety. The old loop counted matches, so a name matched twice would have counted twice. A map would quietly collapse a duplicate and could hide it. So the helper asserts, through assertNull on the value put returns, that no name is declared twice. That is stricter than before, and the comment saying that a missing comment lowers the count and fails stays true.

The path building moves into its own small helper, because both tests need it for messages and the helper needs it to read the file. I'll move the note about the working directory onto that helper, since the path is still relative to the working directory. The list of three tables also appears in both tests, so I'll lift it into a constant next to COMMENTED_ID. The fuller table under app.ui.drawable stays out of it, as it is out of the existing loop. Its blank finals are probably declared without a decimal and would not match the pattern.

I considered simply comparing the set of matched names with ids(table).keySet() inside the existing test. That would catch renames but not stale values, and it would mix two different claims into a test whose name speaks only of hex and decimal. A separate test named for the compiled value keeps each failure readable. I also considered matching the source decimal against the runtime value inside the helper, but then the helper would need reflection and IllegalAccessException, and the existing test would start asserting something its name does not promise.

One detail in the comparison needs care. The decimals are Long and the reflected values are Integer. Passing them straight to assertEquals with a message would pick the Object overload, and a Long never equals an Integer, so every field would fail. I'll unwrap both with longValue so the long overload is chosen, which is what the existing hex assertion already gets from Long.parseLong. The Integer from the map can be null for an unknown name, so the test checks it with assertNotNull before unwrapping. That needs imports of assertNotNull and assertNull next to the other static imports.

The lambda passed to forEach captures the loop variable table. That compiles because the variable of an enhanced for loop is effectively final in each iteration. The helper declares only IOException, since it does no reflection. The new test declares IOException and IllegalAccessException, the same as the existing one, because it calls both ids and the helper.

The comment at the top of the file describes what the tests check, so it has to grow by the new claim: that each decimal is also the value the compiled field holds. The messages keep the shapes the file already uses. The count message still starts with the source path and ": fields without a hex comment". Value mismatches are labelled table name, dot, field name, as assertTable labels them.

What the new test pins down is that the source the tests read and the class the callers load describe the same ids. Every commented name must be a compiled field, and each must carry the same number in both places. The decimal must equal the hex in its comment, and no name may appear twice. Everything the existing tests asserted before is still asserted.

@@ -3,12 +3,14 @@
  * callers would see them. The tests check the top byte and type byte of every id and that no table
  * repeats a value. They check that the fuller drawable table agrees with the smaller one and pin
  * its blank finals. They also check that each decimal in a table's source matches the hex comment
- * above it.
+ * above it and is the value the compiled field of the same name holds.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,6 +31,10 @@
     private static final Pattern COMMENTED_ID = Pattern.compile(
             "// aapt resource value: 0x(\\p{XDigit}+)\\s+public static final int (\\w+) = (\\d+);");
 
+    /** The tables whose source gives every id as a decimal under its hex comment. */
+    private static final Class<?>[] COMMENTED_TABLES = {
+            app.resources.DrawableIds.class, app.resources.LayoutIds.class, app.resources.StringIds.class};
+
     /** The public static int fields of a table, by name, read as a caller reads them. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -39,6 +45,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The source file of a table. The path is relative to the working directory, so tests reading it
+     * must run from the project root.
+     */
+    private static Path sourceOf(Class<?> table) {
+        return Path.of("src/main/java", table.getName().replace('.', '/') + ".java");
     }
 
     private static void assertTable(Class<?> table, int typeByte) throws IllegalAccessException {
@@ -52,6 +66,22 @@
         }
         // The count of distinct values falls below the map size as soon as two names share one id.
         assertEquals(table.getName() + " repeats a value", ids.size(), ids.values().stream().distinct().count());
+    }
+
+    /**
+     * The decimal of every commented declaration in a table's source, by field name, after checking
+     * that each decimal equals the hex in its comment and that no name is declared twice.
+     */
+    private static Map<String, Long> commentedDecimals(Class<?> table) throws IOException {
+        Path source = sourceOf(table);
+        Matcher match = COMMENTED_ID.matcher(Files.readString(source));
+        Map<String, Long> decimals = new LinkedHashMap<>();
+        while (match.find()) {
+            long decimal = Long.parseLong(match.group(3));
+            assertEquals(match.group(2), Long.parseLong(match.group(1), 16), decimal);
+            assertNull(source + ": " + match.group(2) + " is declared twice", decimals.put(match.group(2), decimal));
+        }
+        return decimals;
     }
 
     @Test
@@ -77,19 +107,23 @@
 
     @Test
     public void eachDecimalEqualsTheHexInItsComment() throws IOException, IllegalAccessException {
-        for (Class<?> table : new Class<?>[] {
-                app.resources.DrawableIds.class, app.resources.LayoutIds.class, app.resources.StringIds.class}) {
-            // The path is relative to the working directory, so the test must run from the project
-            // root.
-            Path source = Path.of("src/main/java", table.getName().replace('.', '/') + ".java");
-            Matcher match = COMMENTED_ID.matcher(Files.readString(source));
-            int commented = 0;
-            while (match.find()) {
-                assertEquals(match.group(2), Long.parseLong(match.group(1), 16), Long.parseLong(match.group(3)));
-                commented++;
-            }
+        for (Class<?> table : COMMENTED_TABLES) {
             // A field without a matching comment lowers the count and fails here.
-            assertEquals(source + ": fields without a hex comment", ids(table).size(), commented);
+            assertEquals(sourceOf(table) + ": fields without a hex comment",
+                    ids(table).size(), commentedDecimals(table).size());
+        }
+    }
+
+    @Test
+    public void eachCommentedDecimalIsTheValueOfTheCompiledField() throws IOException, IllegalAccessException {
+        for (Class<?> table : COMMENTED_TABLES) {
+            Map<String, Integer> compiled = ids(table);
+            commentedDecimals(table).forEach((name, decimal) -> {
+                // A name the compiled table lacks gives null; a stale class gives a different value.
+                Integer value = compiled.get(name);
+                assertNotNull(sourceOf(table) + ": " + name + " is not a public static int field", value);
+                assertEquals(table.getName() + "." + name, decimal.longValue(), value.longValue());
+            });
         }
     }
 }
